The GRIDSTYLE plot option only understands its two style names when they are written in full and in capitals. A name such as rectangular, Triangular or RECT is treated as unknown and ignored, so the plot keeps whatever grid style it already had, even though the intent is plain. Please accept both names in any letter case, and also shortened to their first three or more letters. Names that still match neither style should be reported and ignored as they are today.

The handler takes the name out of the option and compares it with "RECTANGULAR" and "TRIANGULAR" using equals. That is an exact, case-sensitive test, so only those two spellings ever reach setGridStyle. Everything else that is a name drops into the last branch, where it is reported to the context rather than thrown. The method's own description speaks of "triangular and rectangular" in lower case, which is precisely a spelling the comparison refuses. The cause is therefore just the strictness of the match; the values stored and the handling of the option flag are fine.

Two inputs show the difference. With rectangular, both equals calls are false at present, so the name is reported and neither setGridStyle nor setOptionFlag is called. With the new matching it has 11 letters, agrees with RECTANGULAR when case is ignored, and stores 1 with the flag cleared. With tri, the present code again reports an unknown name; the new code finds three letters that agree with the start of TRIANGULAR and stores 0.

The smallest step would be to swap equals for equalsIgnoreCase, but that leaves shortened names out. Upper-casing the name first and then using startsWith would work, yet it brings in a locale question, because the default-locale conversion turns the i in triangular into a different letter under Turkish rules. String.regionMatches with its ignore-case argument covers case and prefix in one call and does not depend on the locale. Called on the full style name with the length of the supplied name, it also returns false when the supplied name is longer than the style, so no separate upper bound is needed.

The two styles already differ in their first letter, so any non-empty prefix would be unambiguous. I still want a minimum of three letters: a lone r or t is more likely a stray variable than a deliberate style, and an empty name would otherwise match the first style tested. The name may conceivably be null as well. The present equals calls tolerate that and fall through to the report, so the lookup has to check for null before asking for the length.

I put the matching into a private static lookup that returns the style value or a marker of -1 for no match. The two branches in apply do the same thing apart from the number, so they collapse into one that stores the value and clears the flag, and the existing else branch keeps reporting the rest. Named constants for 0 and 1 take over what the comment in the branch explains now. PlotFactory registers a single GridStyleBuilder under "GRIDSTYLE", and since the lookup holds no state, that registration needs nothing new. The description of apply should state the accepted spellings.

Tests should pin the full capital names to 1 and 0 as before, then rectangular, Triangular, RECT and tri to the matching values with the flag cleared. On the refusing side, re is too short, rectangles departs from the style name near its end, and rectangularly is too long; each should leave the attributes alone and add a report. An argument that is not a name never reaches the lookup, so a number should still be ignored.

@@ -13,8 +13,17 @@
  */
 public class GridStyleBuilder implements PlotOptionHandler {
 
+    // Values stored for the grid style, and the marker for a name that is neither.
+    private static final int TRIANGULAR_STYLE = 0;
+    private static final int RECTANGULAR_STYLE = 1;
+    private static final int UNKNOWN_STYLE = -1;
+
+    // Shortest form accepted for a style name.
+    private static final int MIN_NAME_LENGTH = 3;
+
     /**
-     * Apply the parsed option.  Available options are triangular and rectangular
+     * Apply the parsed option.  Available options are triangular and rectangular, in any
+     * letter case and optionally shortened to their first three or more letters
      * @param option - the DAG for the option
      * @param plot - the model to attach the option to
      * @param context - the context for the option build
@@ -29,14 +38,10 @@
 
             // Arguments that are not names, such as numbers, are reported and ignored.
             if ((arg != null) && DagUtil.isName(arg)) {
-                String str = arg.getData();
-                if ("RECTANGULAR".equals(str)) {
-                    // RECTANGULAR is stored as 1 and TRIANGULAR as 0. The option flag is cleared
-                    // together with the value.
-                    context.peekAttributes().setGridStyle(1);
-                    context.peekAttributes().setOptionFlag(PlotOptions.gridStyleOption, false);
-                } else if ("TRIANGULAR".equals(str)) {
-                    context.peekAttributes().setGridStyle(0);
+                int style = findStyle(arg.getData());
+                if (style != UNKNOWN_STYLE) {
+                    // The option flag is cleared together with the value.
+                    context.peekAttributes().setGridStyle(style);
                     context.peekAttributes().setOptionFlag(PlotOptions.gridStyleOption, false);
                 } else {
                 	// Unrecognised names are reported to the context rather than thrown.
@@ -55,4 +60,21 @@
         return false;
     }
 
+    /**
+     * Find the style value for a name, ignoring case and allowing shortened names.
+     * @param name - the name given in the option
+     * @return the style value, or UNKNOWN_STYLE if the name matches neither style
+     */
+    private static int findStyle(String name) {
+        if ((name != null) && (name.length() >= MIN_NAME_LENGTH)) {
+            if ("RECTANGULAR".regionMatches(true, 0, name, 0, name.length())) {
+                return RECTANGULAR_STYLE;
+            }
+            if ("TRIANGULAR".regionMatches(true, 0, name, 0, name.length())) {
+                return TRIANGULAR_STYLE;
+            }
+        }
+        return UNKNOWN_STYLE;
+    }
+
 }
